On the support screen, a customer who wants to keep one of the help phone numbers has no way to copy it. Tapping the row only opens the dialer. Long-pressing either phone row should copy that number to the clipboard and briefly confirm it, so it can be pasted into a message or saved. A normal tap should still open the dialer.

Today each phone row is built in showItems as a SupportItemHolder whose container gets a click listener through bind. That listener fires an ACTION_DIAL intent with Uri.fromParts("tel", number1Help, null), or the same for number2Help. No long-click listener is set on the container, so it is not long-clickable. A long press that is released therefore ends as an ordinary click. For number1Help equal to 0700123456, a long press today opens the dialer with 0700123456 filled in. Nothing ever places the number on the clipboard, even though the screen exists to hand out these contacts.

I want one small helper on the fragment that puts a value on the clipboard as plain text, and each phone row should route its container's long click to it. The helper gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText. It then shows the copied value with ToastUtils.showToast(getContext(), ...), which this fragment already calls with a plain string. That string is probably what CommonConfig.getCountry() returns. The helper returns true, so the long click is consumed and the dialer no longer opens on release. With the new lines, a long press on that same row copies 0700123456, shows a toast reading 0700123456, and does not start the dialer. A short tap still dials as before. If the system gives back no clipboard service, the helper returns false, and the long press falls back to the current behaviour of dialing on release.

I considered widening SupportItemHolder with a second RowClickListener for long clicks and wiring it inside bind. The holder's listener type returns void, though, and a long-click handler has to report whether it consumed the event. I would need either a new interface or a hard-coded true inside the holder. Only the two phone rows need this. Setting the listener on itemHolder.container right after bind keeps the holder untouched and leaves the click path exactly as it is. I keep the toast text to the value itself rather than adding a hard-coded English phrase, because every other fixed user-facing phrase here comes from resources.

Edge cases are few. Like the dial lambdas, the long-click lambda reads number1Help or number2Help when it fires, not when it is attached. A later setSupportData that changes the number copies the new value. Each call to setSupportData rebuilds the rows and sets a fresh long-click listener, which replaces the earlier one on shown rows. When a number fails isStringOk, the row is set to GONE and gets no new listener. A listener left over from an earlier call sits on an invisible view and cannot be reached. The other rows are unchanged: website, social, PO box and chat keep only their tap actions. The change needs imports for ClipData, ClipboardManager and Context.

A test should pin down three things. A long press on a shown phone row leaves exactly that row's number as the primary clip and does not launch an ACTION_DIAL intent. A short tap still launches ACTION_DIAL with the tel URI. A row hidden because its number is empty does nothing on either gesture.

@@ -9,6 +9,9 @@
  */
 package com.evtario.sportpesa.moremodule.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -171,6 +174,19 @@
         }
     }
 
+    /**
+     * Puts a support value on the clipboard as plain text and echoes it in a toast; returns true so
+     * the long click is consumed and the row's normal click does not run on release.
+     */
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        ToastUtils.showToast(getContext(), value);
+        return true;
+    }
+
     private void showItems() {
         SupportItemHolder itemHolder =
                 new SupportItemHolder((LinearLayout) v.findViewById(R.id.v_live_chat));
@@ -194,6 +210,8 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number1Help, null)));
             };
             itemHolder.bind(number1Help, R.drawable.ic_mobile_phone_white, R.drawable.ic_open_call);
+            // A long press copies the number instead of dialing; the field is read when pressed.
+            itemHolder.container.setOnLongClickListener(view -> copyToClipboard(number1Help));
         } else {
             v.findViewById(R.id.v_number1_help).setVisibility(View.GONE);
         }
@@ -204,6 +222,7 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number2Help, null)));
             };
             itemHolder.bind(number2Help, R.drawable.ic_mobile_phone_white, R.drawable.ic_open_call);
+            itemHolder.container.setOnLongClickListener(view -> copyToClipboard(number2Help));
         } else {
             v.findViewById(R.id.v_number2_help).setVisibility(View.GONE);
         }
